Reading past the end of this iterator gives a different result for each kind of source. An exhausted list throws NoSuchElementException without a message, and an exhausted array throws it with the platform's index text. A set or a u_2 is read with no end check at all, so the caller can get a meaningless value and the cursor still moves. For every source read by position, next at the end should throw NoSuchElementException with the message "No element at index N", N being the cursor, and leave the cursor unmoved. Normal iteration and the drop case must behave as they do today.

The iterator has one cursor, index, and several ways to read source, and each branch of next decides for itself what the end means. The list branch asks hasNext first and throws a bare NoSuchElementException. The array branch reads first, catches ArrayIndexOutOfBoundsException, takes the increment back and rethrows with that exception's message. The IdentityArraySet branch and the u_2 branch do neither: they evaluate index++ and return whatever the read gives. The cause is that the end check belongs to individual branches, so two of them simply lack it.

The set is the worst case, because its failure can be silent. That branch indexes values directly, while hasNext compares index with size. These are different bounds: values is the backing array and can have more slots than the set has elements. Take a set of 2 elements whose values array has 16 slots. After two calls index is 2 and hasNext returns false, but a third next returns values[2], probably null, and index becomes 3. Since Any? admits null as a legitimate element type, the caller cannot tell this from a real result.

With the check at the top of next, the same third call finds index 2 not less than size 2, so hasNext returns false and next throws NoSuchElementException with "No element at index 2". The cursor stays at 2, and a fourth call fails in exactly the same way. The cursor position matters beyond tidiness: if it had moved to 3 and the set then gained a third element, hasNext would still return false and that element would never be delivered.

For u_2, the branch passes index++ straight to i, so the outcome at the end depends entirely on what i does with a position equal to h(). It may throw something of its own or return a value, and I should not rely on either. hasNext already treats h() as the bound for this kind, so applying that bound before calling i is consistent with the class. It adds one h() call per next. I expect that to be cheap, since hasNext already calls it on each step of a normal loop, but it is worth a quick check.

I could copy the list branch's if and throw into the two unprotected branches. That would close the gap, but it would leave four separate end checks and two styles of failure. A single guard before the when covers all the indexed kinds, and the branches shrink to plain reads. The guard calls hasNext rather than repeating the size comparisons, so the two methods cannot disagree about where the end is. I still have to confirm that hasNext bounds the array by its size, as it bounds the other three by theirs.

The array branch then no longer needs its try and catch. For an array of 3 elements read three times, the fourth call today raises the index exception with index already at 4, sets it back to 3 and rethrows with text that the runtime chooses. Afterwards the guard throws before any read, with "No element at index 3", and there is no increment to undo. The exception type and the final cursor value are the same; the message is what differs. For a list, the type is also unchanged, and the message goes from absent to the same wording. Callers should not be parsing either text, but the change is deliberate. One narrow difference remains: the old catch would also have translated a negative index. The reads only ever move index upwards, so I do not design for that.

Kind 0 has to stay outside the guard. There index is the remaining skip count, not a position, so the message would be wrong. Calling hasNext before each next would also replace whatever exception the source iterator throws when it runs out. DropSequence creates its iterator through the constructor that takes the sequence itself, so this is a path in real use, and its failures should keep coming from the underlying iterator.

That kind does have a duplicated loop, though: hasNext and next both consume the skip count with identical code. Since I am rewriting both methods, I move the loop into one private function that returns the source iterator ready for use, and each method then makes its own call on the result. With a source of a, b, c and a count of 2, the first next advances past a and b, brings index from 2 to 0 and returns c, both today and afterwards. If the count is 5, skipping stops when the source is empty with index at 2, and hasNext returns false as before.

The explanatory comments have to follow the behaviour. The list's remark about the Iterator contract now applies to every indexed kind, so it belongs with the guard. The header should say what happens at the end, including that kind 0 defers to its source. The set branch deserves a short note that the length of values is not the bound, because that is the trap that makes the missing check easy to overlook.

Tests should exhaust a set, a list, a u_2 and an array, then call next twice and assert the exception type, the message and an unchanged index each time. The set case should use fewer elements than its backing array has slots, otherwise it does not exercise the silent failure. An empty source of each kind should fail with index 0. For the drop case, tests should call next without a preceding hasNext, call hasNext repeatedly before next, and use a count larger than the source.

@@ -2,7 +2,9 @@
  * Iterates one of five source kinds chosen by kind: 0 a forward iterator whose first elements are
  * skipped lazily, 1 an IdentityArraySet's values, 2 an AbstractList, 3 a u_2 read through h() and
  * i(), and any other kind an array. index is the read cursor for kinds 1 to 4 and the remaining
- * skip count for kind 0.
+ * skip count for kind 0. Once a source of kinds 1 to 4 is exhausted, next throws
+ * NoSuchElementException naming the cursor and leaves the cursor in place; kind 0 fails in whatever
+ * way its source iterator does.
  */
 package app.iter
 
@@ -35,17 +37,20 @@
         this.index = c.count
     }
 
+    // Returns the kind 0 source after consuming the remaining skip count. Skipping stops early if
+    // the source runs out, and the returned iterator's hasNext is then false.
+    private fun skippedSource(): Iterator<*> {
+        val iter = source as Iterator<*>
+        while (index > 0 && iter.hasNext()) {
+            iter.next()
+            index--
+        }
+        return iter
+    }
+
     override fun hasNext(): Boolean {
         return when (kind) {
-            0 -> {
-                val iter = source as Iterator<*>
-                // Skipping stops early if the source runs out, and hasNext then returns false.
-                while (index > 0 && iter.hasNext()) {
-                    iter.next()
-                    index--
-                }
-                iter.hasNext()
-            }
+            0 -> skippedSource().hasNext()
             1 -> index < (source as IdentityArraySet<*>).size
             2 -> index < (source as AbstractList<*>).size
             3 -> index < (source as u_2).h()
@@ -54,39 +59,27 @@
     }
 
     override fun next(): Any? {
+        // One check serves every indexed kind: an exhausted source throws NoSuchElementException, as
+        // the Iterator contract requires, before the cursor moves. Kind 0 is left to its source
+        // iterator, because index is a skip count there and not a position.
+        if (kind != 0 && !hasNext()) {
+            throw NoSuchElementException("No element at index $index")
+        }
         when (kind) {
-            0 -> {
-                val iter = source as Iterator<*>
-                while (index > 0 && iter.hasNext()) {
-                    iter.next()
-                    index--
-                }
-                return iter.next()
-            }
+            0 -> return skippedSource().next()
             1 -> {
+                // The backing array can be longer than the set, so its length is not the bound.
                 val values = (source as IdentityArraySet<*>).values
                 return values[index++]
             }
             2 -> {
-                // Checking bounds first makes an exhausted list throw NoSuchElementException, as
-                // the Iterator contract requires.
-                if (hasNext()) {
-                    return (source as AbstractList<*>)[index++]
-                }
-                throw NoSuchElementException()
+                return (source as AbstractList<*>)[index++]
             }
             3 -> {
                 return (source as u_2).i(index++)
             }
             else -> {
-                return try {
-                    (source as Array<*>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Undoes the increment so that a failed next leaves the cursor at the end,
-                    // then rethrows as NoSuchElementException.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
+                return (source as Array<*>)[index++]
             }
         }
     }
